The chunk executor factory claims that every type it accepts can be resolved, but acceptance is decided on the name alone. If the application context has no executor bean for one of the three hypervisor chunk types, or the bean under that name is not a ChunkExecutor, the type is still accepted and the lookup then fails. Such a type should be refused, as it should be while no application context has been set. Asking for an executor directly must behave as it does today, case-insensitive matching must stay, and DEFAULT_CATALOG_DONOTHING must remain accepted in every case.

The factory answers two questions about a chunk type: whether it takes the type, and which executor serves it. Today acceptType walks the AcceptType values and returns true as soon as a name matches. getChunkExecutor does the same walk, but on a match it goes to appContext.getBean with the mapped bean name and ChunkExecutor.class. The second answer depends on what the context holds and the first does not, so the two can disagree.

The header comment promises that every accepted type can be resolved by getChunkExecutor. Matching the same names is not enough to make that true. An enum constant only says which bean name should be used; it says nothing about whether a bean with that name is defined in the context this factory received, or whether it has the right type.

Take a context that defines spHypervisorCatalogChunk as a ChunkExecutor but has no spHypervisorMaintenanceChunk. At present acceptType("hypervisor_maintenance_chunk") gives true, and getChunkExecutor with the same string throws NoSuchBeanDefinitionException. With the new check, acceptType gives false for that string. For "HYPERVISOR_CATALOG_CHUNK" it gives true before and after, and getChunkExecutor returns the catalog bean both times.

The place to fix this is acceptType, because its answer is the wrong one. I could instead make getChunkExecutor return null when the bean is missing, but that would swap an exception naming the absent bean for a null that fails later with less information. HypervisorInventoryWorker asks getChunkExecutor directly for HYPERVISOR_CATALOG_CHUNK, and it should keep getting either the bean or the same clear exception. So the bean lookup there keeps its arguments and its failure behaviour.

I also don't want acceptType to call getBean and catch the failure. That could create an executor merely to answer a yes or no question, and for a prototype bean it would create one on every call. The context already offers containsBean and isTypeMatch, which fit the question. containsBean has to come first, since isTypeMatch throws NoSuchBeanDefinitionException for an unknown name, and acceptType should answer false there. The type check matters because getBean is asked for a ChunkExecutor: a bean of some unrelated class under the right name is as useless to the caller as no bean at all.

There is a limit to this. The check asks about the definition and its type and does not promise that construction succeeds, so an executor whose own dependencies are broken is still accepted and still fails in getBean. isTypeMatch can also say no for a factory bean that does not reveal its object type. The three executors are probably ordinary beans, but their definitions should be checked for that. The header comment should therefore state what is actually verified and drop the blanket promise.

The context may also not be set yet. Today acceptType never touches appContext, so it answers true for the three names even on a bare instance, while getChunkExecutor would hit a null reference. Once acceptType consults the context it must not start throwing in that state. Answering false is the honest result, since nothing can be resolved then. DEFAULT_CATALOG_DONOTHING needs no bean, and its comparison comes after the enum lookup, so it is still accepted with or without a context.

Both methods should agree on which constant a string stands for, so I move the case-insensitive walk into one private lookup on AcceptType that gives the constant or null. The comparison remains type.equalsIgnoreCase(atype.name()), so mixed-case names match as before. A name that matches no constant falls through to the DEFAULT_CATALOG_DONOTHING comparison in both methods, as it does now. The constants, their bean names and getExecutorBean are untouched, so code that passes AcceptType names keeps working. The comments on the context field and on the enum need a small correction too, because acceptType now depends on the context and a matching name is no longer sufficient.

A test should use a small context with one proper executor, one name left undefined and one name bound to a bean of another class, and check that acceptType gives true, false and false. It should repeat the first case in lower case, confirm that getChunkExecutor still throws for the undefined bean, and check a factory without a context: false for the three enum names, true for DEFAULT_CATALOG_DONOTHING. Whoever calls acceptType, probably the job framework choosing a factory, will now see a refusal where it used to see acceptance followed by an exception, so its handling of a refused type is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Resolves chunk type names to executors. The three AcceptType names map to Spring beans fetched
  * from the application context, DEFAULT_CATALOG_DONOTHING yields a new do-nothing executor, and
- * any other name gets null. acceptType applies the same case-insensitive matching, so every type
- * it accepts can be resolved by getChunkExecutor.
+ * any other name gets null. acceptType applies the same case-insensitive matching and, for the
+ * AcceptType names, also asks the application context for the mapped bean, so a type whose bean is
+ * missing or is not a ChunkExecutor is refused.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
 
@@ -16,13 +17,14 @@
 
 public class HypervisorChunkExecutorInstanceFactory implements ChunkExecutorInstanceFactory, ApplicationContextAware, HypervisorIndexChunkExecutorFactory {
 	/**
-	 * Set by Spring through setApplicationContext and needed by getChunkExecutor for bean lookups.
+	 * Set by Spring through setApplicationContext. getChunkExecutor fetches beans from it and
+	 * acceptType checks it for them.
 	 */
 	ApplicationContext appContext;
 
 	/**
-	 * Chunk types accepted by this factory, matched case-insensitively against AcceptType.name(),
-	 * each mapped to the name of its executor bean.
+	 * Chunk types known to this factory, matched case-insensitively against AcceptType.name(),
+	 * each mapped to the name of its executor bean. A type is accepted only if that bean is available.
 	 */
 	public enum AcceptType {
 		HYPERVISOR_RESOLVE_CHUNK("spHypervisorXResolveChunk"),
@@ -34,6 +36,18 @@
 			executorBeanName = bean;
 		}
 
+		/**
+		 * Returns the constant whose name equals the given type, ignoring case, or null if none does.
+		 */
+		private static AcceptType forName(String type) {
+			for (AcceptType atype : AcceptType.values()) {
+				if (type.equalsIgnoreCase(atype.name())) {
+					return atype;
+				}
+			}
+			return null;
+		}
+
 		public String getExecutorBean() {
 			return executorBeanName;
 		}
@@ -41,10 +55,9 @@
 
 	@Override
 	public ChunkExecutor getChunkExecutor(String type) {
-		for (AcceptType atype : AcceptType.values()) {
-			if (type.equalsIgnoreCase(atype.name())) {
-				return appContext.getBean(atype.getExecutorBean(),ChunkExecutor.class);
-			}
+		AcceptType atype = AcceptType.forName(type);
+		if (atype != null) {
+			return appContext.getBean(atype.getExecutorBean(),ChunkExecutor.class);
 		}
 		if(type.equalsIgnoreCase("DEFAULT_CATALOG_DONOTHING")) {
 			return new DoNothingChunkExecutor();
@@ -55,10 +68,9 @@
 
 	@Override
 	public boolean acceptType(String type) {
-		for (AcceptType atype : AcceptType.values()) {
-			if (type.equalsIgnoreCase(atype.name())) {
-				return true;
-			}
+		AcceptType atype = AcceptType.forName(type);
+		if (atype != null) {
+			return hasExecutor(atype);
 		}
 		if(type.equalsIgnoreCase("DEFAULT_CATALOG_DONOTHING")) {
 			return true;
@@ -72,4 +84,15 @@
 		appContext = context;
 	}
 
+	/**
+	 * Tells whether the context holds a ChunkExecutor under the bean name of the given type,
+	 * without fetching the bean. False while no context is set.
+	 */
+	private boolean hasExecutor(AcceptType atype) {
+		String bean = atype.getExecutorBean();
+		// isTypeMatch throws for an unknown bean name, so containsBean has to come first
+		return appContext != null && appContext.containsBean(bean)
+				&& appContext.isTypeMatch(bean, ChunkExecutor.class);
+	}
+
 }
